The forced-update overlay and the details entry appear whenever the announced firmware version differs from the device's version, even if the device already runs something newer. Owners are then pushed to "update" to older firmware. Offer the update only when the announced version is actually newer, treating 1.3 and 1.3.0 as the same. Versions that cannot be compared numerically, or a device version not yet known, should behave as today.

Both places that decide whether there is something to offer use plain string equality. In showUpdateUi the overlay is hidden only when getMqttViersion equals getCgiVersion, and showDetailsButton puts up the details text whenever the announced version is non-empty and the two strings differ. Neither asks which version is the higher one. The two values also arrive independently: the home screen stores what the device reports, with double quotes stripped, and the MQTT service passes on the announcement. So a device can probably be ahead of the last stored announcement, for instance after being flashed by another route.

With 1.3 announced and 1.4 on the device, the strings differ, so the present check does not hide the overlay and the details text appears as well. Under the new rule the first parts are equal, then 3 is compared with 4, the announcement is not newer, the overlay goes to GONE and the details condition is false. With 1.10 announced and 1.9 installed, the update must still be offered. That rules out String.compareTo, which would put 1.10 before 1.9, so I compare the dot-separated parts as numbers.

The comparison belongs in one private helper used by both checks, because an overlay and a details entry that disagree would be confusing. Filtering when the announcement is saved is the other obvious option, but the device version may not be known at that moment and can change later, so the decision fits better where the two values are read together. The existing hide branch keeps its log line and its setVisibility call; only the condition leading to it changes.

Some inputs need care. The details entry deliberately stays active while the device version is empty, which is the state right after an update has started, so an empty or null installed version has to count as older. Missing trailing parts count as zero, which makes 1.3 and 1.3.0 the same version where today they count as different; leading zeros stop mattering for the same reason. If a part that is not a number is reached before any difference is found, I fall back to the present rule that different strings mean an update, because wrongly withholding a forced update is worse than offering one too many. Splitting with a limit of -1 keeps empty parts, so a malformed string such as "1.3." reaches that fallback instead of being quietly trimmed. I parse as long to leave room for date-like parts.

One consequence is intended: announcing a lower version no longer forces a rollback. Whether anyone relies on that from the server side still has to be checked. A test should pin down 1.3 against 1.2, 1.4, 1.3 and 1.3.0, then 1.10 against 1.9, an empty installed version, and a pair such as 1.3a against 1.3b, which must still be offered. It should also confirm that the overlay and the details entry agree whenever both versions are known.

@@ -193,9 +193,10 @@
             LogTools.print(Tag+uid+"getCgiVersion&&getMqttViersion==\"\"");
             return false;
         }
-        // Equal strings mean the device is current, so the overlay is hidden. For example, new 1.3
-        // against device 1.3 hides it, while 1.3 against 1.2 goes on to show it.
-        if (bean.getMqttViersion().equals(bean.getCgiVersion()))
+        // The overlay is hidden unless the announced version is newer than the device's. For
+        // example, new 1.3 against device 1.3 or 1.4 hides it, while 1.3 against 1.2 goes on to
+        // show it.
+        if (!isNewerVersion(bean.getMqttViersion(), bean.getCgiVersion()))
         {                                       //拦截 对比版本号是否已经更新
             LogTools.print(Tag+uid+" updateCoverbg.setVisibility(View.GONE) uid:"+uid);
             updateCoverbg.setVisibility(View.GONE);
@@ -217,13 +218,37 @@
         // True only on the path where the overlay was made visible and its listeners were set.
         return true;
     }
+    //比较版本号, 判断推送的版本是否比设备当前的版本新
+    private boolean isNewerVersion(String announced, String installed) {
+        // A device version that is not known yet counts as older.
+        if (installed==null||installed.equals("")) {
+            return true;
+        }
+        // The limit of -1 keeps empty parts, so that "1.3." is treated as not numeric.
+        String[] newParts=announced.split("\\.", -1);
+        String[] oldParts=installed.split("\\.", -1);
+        try {
+            // The first differing part decides; a missing part counts as 0.
+            for (int i=0; i<Math.max(newParts.length, oldParts.length); i++) {
+                long newPart=i<newParts.length?Long.parseLong(newParts[i]):0;
+                long oldPart=i<oldParts.length?Long.parseLong(oldParts[i]):0;
+                if (newPart!=oldPart) {
+                    return newPart>oldPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // Not comparable as numbers: any difference counts as an update.
+            return !announced.equals(installed);
+        }
+    }
     //设置查看详情按钮显示
     //查看详情功能实现，展示文字内容，从查看详情中获取更新文件的内容
     private void showDetailsButton(Activity activity,String uid, FirmwareForceUpdateBean bean,TextView updateDetails) {
-        // Shows the details text whenever a newest version exists and differs from the device
+        // Shows the details text whenever a newest version exists and is newer than the device
         // version. This includes a device version of "", so the button stays active right after an
         // update has started.
-        if (bean!=null&&!bean.getMqttViersion().equals("")&&!bean.getMqttViersion().equals(bean.getCgiVersion()))
+        if (bean!=null&&!bean.getMqttViersion().equals("")&&isNewerVersion(bean.getMqttViersion(), bean.getCgiVersion()))
         {
             LogTools.print(Tag+uid+"升级内容 显示 uid:"+uid);
             updateDetails.setText(R.string.update_description);
